ExerHistoryActivity repeats its view-state rules. Whether tv_jiexi appears for a question is decided in four places, and a comment warns that all four must change together. The switch between showing questions and showing the empty state is written out in full after loading and again after filtering, and its empty half appears once more after the last question is deleted. Each rule should exist only once, so that a future change to a button cannot leave one path behind. The screen must behave exactly as it does today on loading, filtering, scrolling and deleting.

Two rules are mixed together in the present code. The first belongs to a single question: if its questionType is 3, tv_jiexi is visible with the text "精读", otherwise it is GONE. The second belongs to the whole list: if it has questions, the counter, the delete button and the feedback button are shown, and if it has none, they are hidden and tv_no_exer appears instead. Neither rule has a home of its own, so every path that changes the list or the page spells them out again.

The questionType check stands in onScrollEnd, in the block that refreshes the labels after a deletion, in loadData and in filterList. The comment in onScrollEnd admits the cost by telling the reader that all four must change together. That warning only helps someone who happens to start from onScrollEnd, because the check after a deletion carries no such hint. I would rather remove the need for the comment than keep relying on it.

The list rule is repeated even more literally. After their notify calls, loadData and filterList run the same statements in the same order, including the tv_counts text and the check on list[0]. The empty branch after a deletion then sets the same five views as their else branches, and additionally hides tv_filter. If someone added another action button, they would have to remember three empty branches and two non-empty ones.

I give each rule one private method. showJiexiFor takes the QuestionItem whose type decides the button, and updateListState reads the shared list and chooses between the two states. The second calls the first for list[0], so the check on questionType 3 ends up in exactly one place. Passing the item rather than an index matters, because the paths do not look at the same question: loading and filtering use list[0], while scrolling and deleting use list[currentIndex].

That difference is also why I do not use updateListState for the non-empty path after a deletion, although it is tempting. Suppose the remaining list holds two questions with questionType 3 and 1, and currentIndex is 1. The present lines read list[1], find type 1 and hide tv_jiexi. A call to updateListState would judge list[0], find type 3 and show the button for the wrong page. Calling showJiexiFor(list[currentIndex]) reads list[1] as before and hides it.

The empty path after a deletion can use updateListState safely, because it runs only when list.isEmpty() holds, so the method always takes its else branch there. It sets rl_count, tv_delete, tv_jiexi, tv_no_exer and tv_fankui to the same values in the same order as now. The reset of currentIndex and the hiding of tv_filter stay where they are. I keep tv_filter out of the shared method on purpose: loadData and filterList do not touch it in their empty branches, and hiding it there would probably take the filter button away from a user whose filter has just matched nothing.

As an example for loading, take two questions whose first has questionType 3. Today loadData hides tv_no_exer, shows tv_fankui, tv_delete and rl_count, sets tv_counts to "共2道大题", and shows tv_jiexi with "精读". With the shared method the same statements run on the same list, and showJiexiFor(list[0]) gives the same button. If a filter then leaves no question, filterList hides rl_count, tv_delete, tv_jiexi and tv_fankui and shows tv_no_exer, both before and after the change.

Loading and filtering do not reset currentIndex next to these statements, and they take the button state from list[0] whatever its value is. I leave that alone. Whether the visible page and currentIndex always agree after a filter is a separate question about scrolling, and mixing it into this refactoring would turn a change without visible effect into one that needs its own justification.

Nothing changes for callers. DeleteDialogClickListener still calls deleteItemAndScroll with activity.currentIndex, and FilterClickListener still calls filter; both new methods are private, so the class gains no public surface. The comment in onScrollEnd has to go, since its claim about four copies becomes false, and the part that remains true, that only questionType 3 offers tv_jiexi, moves to the method that now decides it.

A test should pin down the visible outcome of each path rather than the new methods. It should load a list that starts with questionType 3, load one that starts with another type, and filter down to nothing, checking the views each time. For deletion it should cover removing the only question, where tv_filter must also be hidden, and a remaining list whose first question and current question have different types. That last case is the one most likely to catch a later attempt to merge the two methods too far.

@@ -230,11 +230,7 @@
         // currentIndex is reset to 0 so no handler indexes a stale position.
         if (list.isEmpty()) {
             currentIndex = 0
-            rl_count.visibility = View.GONE
-            tv_delete.visibility = View.GONE
-            tv_jiexi.visibility = View.GONE
-            tv_no_exer.visibility = View.VISIBLE
-            tv_fankui.visibility = View.GONE
+            updateListState()
             tv_filter.visibility = View.GONE
             return
         }
@@ -257,12 +253,7 @@
             tv_index.setText("第" + (currentIndex + 1) + "题")
             // list[currentIndex] is valid here because the list is non-empty and currentIndex was
             // just clamped to an adapter position or reset to 0.
-            if (list[currentIndex].questionType == 3) {
-                tv_jiexi.visibility = View.VISIBLE
-                tv_jiexi.text = "精读"
-            } else {
-                tv_jiexi.visibility = View.GONE
-            }
+            showJiexiFor(list[currentIndex])
         }
     }
 
@@ -284,14 +275,7 @@
                     ToastUtil.ShortToast(this@ExerHistoryActivity, "已经是最后一题了");
                 }
 
-                // Only questionType 3 offers the tv_jiexi action. The same check is repeated in
-                // loadData, filterList and deleteItemAndScroll, so all four must change together.
-                if (list[currentIndex].questionType == 3) {
-                    tv_jiexi.visibility = View.VISIBLE
-                    tv_jiexi.text = "精读"
-                } else {
-                    tv_jiexi.visibility = View.GONE
-                }
+                showJiexiFor(list[currentIndex])
                 Log.i(packageName, "currentIndex = ${currentIndex}   and  listSize = ${list.size}")
             }
 
@@ -372,19 +356,33 @@
         // Example: with 4 questions loaded, the counter shows 4 and tv_jiexi appears only if the
         // first question has questionType 3. tv_index is left unchanged until a scroll ends.
         adapter.notifyItemRangeChanged(0, list.size)
-
+        updateListState()
+    }
+
+    /**
+     * Only questionType 3 offers the tv_jiexi action.
+     */
+    private fun showJiexiFor(item: QuestionItem) {
+        if (item.questionType == 3) {
+            tv_jiexi.visibility = View.VISIBLE
+            tv_jiexi.text = "精读"
+        } else {
+            tv_jiexi.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the action views for a non-empty list, judged from its first question, or the
+     * empty-state text. tv_filter is left to the caller.
+     */
+    private fun updateListState() {
         if (list.size > 0) {
             tv_no_exer.visibility = View.GONE
             tv_fankui.visibility = View.VISIBLE
             tv_delete.visibility = View.VISIBLE
             rl_count.visibility = View.VISIBLE
             tv_counts.setText("共" + list.size + "道大题")
-            if (list[0].questionType == 3) {
-                tv_jiexi.visibility = View.VISIBLE
-                tv_jiexi.text = "精读"
-            } else {
-                tv_jiexi.visibility = View.GONE
-            }
+            showJiexiFor(list[0])
 
         } else {
             rl_count.visibility = View.GONE
@@ -430,26 +428,7 @@
         Log.i(packageName, "new list size = " + newList.size + "   and  adapter size = " + list.size)
         adapter.notifyDataSetChanged()
         adapter.notifyItemRangeChanged(0, newList.size)
-        if (list.size > 0) {
-            tv_no_exer.visibility = View.GONE
-            tv_fankui.visibility = View.VISIBLE
-            tv_delete.visibility = View.VISIBLE
-            rl_count.visibility = View.VISIBLE
-            tv_counts.setText("共" + list.size + "道大题")
-            if (list[0].questionType == 3) {
-                tv_jiexi.visibility = View.VISIBLE
-                tv_jiexi.text = "精读"
-            } else {
-                tv_jiexi.visibility = View.GONE
-            }
-
-        } else {
-            rl_count.visibility = View.GONE
-            tv_delete.visibility = View.GONE
-            tv_jiexi.visibility = View.GONE
-            tv_no_exer.visibility = View.VISIBLE
-            tv_fankui.visibility = View.GONE
-        }
+        updateListState()
     }
 
 
